The screen opens its number-picker dialog in two places, once for minutes and once for watts, tolerance, reaction time and maximum level. Each copy inflates the same layout, finds the same three views, wires the same OK and Cancel buttons and sets the bounds by hand. The minutes picker then sends its result through three almost identical handlers. A fix to the dialog now has to be made twice and can drift apart. The dialog should be built in one place, and the minutes results should be handled as uniformly as the integer ones. Titles, units, bounds, log lines and results must stay exactly as they are.

Today `picker_time` and `picker_int` each contain a full copy of the dialog code. Both create an `AlertDialog.Builder`, inflate `R.layout.dialog_numberpicker_1`, and look up `numberpicker_1_picker_1`, `numberpicker_1_title` and `numberpicker_1_einheit`. Both attach a positive button that logs and forwards the value, and a negative button with an empty listener. Both then set title, unit, min, max and value, and call `builder.show()`. The only differences are the title and unit resources, the log text, and what happens with the chosen value.

On the result side, `picker_time` switches on `typ` and calls one of `picker_time_result`, `picker_warmup_result` or `picker_cooldown_result`. Those three methods repeat the same shape: check `user` and its target for null, call one setter, then call `updateUI`. The integer picker already solves the same problem more neatly: `picker_int_result` takes the type and the value and switches inside one null check.

My plan has three parts. First, a single private method builds and shows the dialog from a title resource, a unit text, min, max, start value, a log prefix and a callback. Second, a small private interface carries the chosen value back to the caller. Third, the three minutes handlers fold into one `picker_time_result(typ, value)` shaped like `picker_int_result`. `picker_time` and `picker_int` then only decide title, unit and bounds and pass the value on.

I considered passing a plain `typ` into the shared method and switching there on the picker kind. I rejected it because the two pickers use overlapping type numbers with different meanings. For example, 1 is warm-up for one picker and tolerance for the other. A callback keeps each picker's meaning with its own code. The file already uses anonymous classes rather than lambdas, so the callbacks are anonymous `PickerResult` instances, matching the existing `DialogInterface.OnClickListener` style.

The unit is passed as a `CharSequence` so the level case can keep its empty label. For the resource cases I use `getText` rather than `getString`. That matches what `TextView.setText(int)` does, so any styling in the string resources survives as before. The title stays a resource id because every caller has one. The log prefix is passed in as text so the output is unchanged: the minutes picker still logs "Dauer: " followed by the value, and the integer picker still logs "picker_int", the type, " : " and the value.

In `picker_int` the switch now only assigns `titleId` and `einheitText`. Tolerance (1) and the watt/default branch set identical title and unit today, so I put `case 1` together with `case 0` and `default`, with a comment saying why. Reaction (2) keeps the duration title with seconds, and level (3) keeps the level title with an empty unit. Because the switch has a `default`, both locals are definitely assigned, so the compiler accepts them without dummy initial values.

There are edge cases in the merged minutes handler. For an unknown `typ`, the old code ignored the click entirely and did not redraw. The new `default` returns before `updateUI`, so that stays true whenever a target exists. If `user` or its target is null, the new method skips the switch and calls `updateUI`, just as each old handler did. `updateUI` already does nothing in that case. The 99-minute clamp still runs through `updateUI`, so the doc comment about a new warm-up or cool-down shortening the training time stays accurate. The minimum of 1 remains in `picker_time`, and its comment moves with it.

Take a first example. With warm-up 5, cool-down 10 and time 30, tapping the time field calls `picker_time(30, 84, 0)`. Both before and after, this shows the duration title with the minutes unit, range 1 to 84, starting at 30. Pressing OK on 40 logs "Dauer: 40", sets the time to 40 and redraws. Now a second example: tapping reaction with a stored 5 calls `picker_int(2, 5, 1, 120)`. Both versions show the duration title, the seconds unit and range 1 to 120. OK on 8 logs "picker_int2 : 8" and sets reaction to 8.

Nothing outside these methods has to change. `onClick` already calls `picker_time` and `picker_int` with the same signatures, and the imports for `NumberPicker`, `DialogInterface` and `AlertDialog` are all still used by the shared builder. The removed handlers were private, so no other class can depend on them.

A test should check several things. Each of the seven pickers opens with its current title, unit, min, max and start value. OK writes to the right field, and Cancel writes nothing. An OK on warm-up that pushes the total past 99 minutes still trims the training time and shows the toast. The log lines should keep their exact prefixes.

@@ -272,34 +272,38 @@
 	 * Each picker result writes into the target and then redraws. The redraw applies the 99-minute
 	 * clamp, so a new warm-up or cool-down can shorten the training time.
 	 */
-	private void picker_time_result(int value){
+	private void picker_time_result(int typ, int value){
 		if((user != null) && (user.getZielSportTarget() != null)) {
-			user.getZielSportTarget().setTimeInMinute(value);
+			switch (typ){
+				case 0:
+					user.getZielSportTarget().setTimeInMinute(value);
+					break;
+				case 1:
+					user.getZielSportTarget().setWarmUpInMinuten(value);
+					break;
+				case 2:
+					user.getZielSportTarget().setCoolDownInMinuten(value);
+					break;
+				default:
+					return;
+			}
 		}
 		updateUI();
 	}
 
-	private void picker_warmup_result(int value){
-		if((user != null) && (user.getZielSportTarget() != null)) {
-			user.getZielSportTarget().setWarmUpInMinuten(value);
-		}
-		updateUI();
-	}
-
-	private void picker_cooldown_result(int value){
-		if((user != null) && (user.getZielSportTarget() != null)) {
-			user.getZielSportTarget().setCoolDownInMinuten(value);
-		}
-		updateUI();
-	}
-
-
-	/**
-	 * Shows a minutes picker. definition is the starting value and max_time the upper bound. typ
-	 * picks the result handler: 0 for training time, 1 for warm-up, 2 for cool-down; any other
-	 * value is ignored.
-	 */
-	private void picker_time(int definition, int max_time, final int typ){
+	/**
+	 * Receives the value chosen in the number-picker dialog when OK is pressed.
+	 */
+	private interface PickerResult {
+		void onValue(int value);
+	}
+
+	/**
+	 * Shows the number-picker dialog shared by the minutes picker and the integer picker. OK logs
+	 * the value after logPrefix and passes it to result; Cancel leaves everything as it is.
+	 */
+	private void showNumberPicker(int titleId, CharSequence einheitText, int min, int max, int value,
+			final String logPrefix, final PickerResult result){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Get the layout inflater
 		View view = getLayoutInflater().inflate(R.layout.dialog_numberpicker_1, null);
@@ -312,20 +316,8 @@
 				.setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						MyLog.info("Dauer: " + first_picker.getValue());
-						switch(typ){
-							case 0:
-								picker_time_result(first_picker.getValue());
-								break;
-							case 1:
-								picker_warmup_result(first_picker.getValue());
-								break;
-							case 2:
-								picker_cooldown_result(first_picker.getValue());
-								break;
-							default:
-								break;
-						}
+						MyLog.info(logPrefix + first_picker.getValue());
+						result.onValue(first_picker.getValue());
 					}
 				})
 				.setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
@@ -333,14 +325,29 @@
 					}
 				});
 
-		title.setText(R.string.targetextraactivity_picker_dauer_title);
-		einheit.setText(R.string.universaltext_min);
-
+		title.setText(titleId);
+		einheit.setText(einheitText);
+
+		first_picker.setMinValue(min);
+		first_picker.setMaxValue(max);
+		first_picker.setValue(value);
+		builder.show();
+	}
+
+	/**
+	 * Shows a minutes picker. definition is the starting value and max_time the upper bound. typ
+	 * picks the result handler: 0 for training time, 1 for warm-up, 2 for cool-down; any other
+	 * value is ignored.
+	 */
+	private void picker_time(int definition, int max_time, final int typ){
 		// The lowest value is 1, so no phase can be set to zero minutes here.
-		first_picker.setMinValue(1);
-		first_picker.setMaxValue(max_time);
-		first_picker.setValue(definition);
-		builder.show();
+		showNumberPicker(R.string.targetextraactivity_picker_dauer_title, getText(R.string.universaltext_min),
+				1, max_time, definition, "Dauer: ", new PickerResult() {
+					@Override
+					public void onValue(int value) {
+						picker_time_result(typ, value);
+					}
+				});
 	}
 
 	/**
@@ -370,57 +377,38 @@
 
 
 	/**
-	 * Shows a general integer picker with the same dialog layout as picker_time. typ sets the
-	 * title and unit and is passed through to picker_int_result on OK.
+	 * Shows a general integer picker in the same dialog as picker_time. typ sets the title and
+	 * unit and is passed through to picker_int_result on OK.
 	 */
 	private void picker_int(final int typ, int aktuell, int min, int max){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Get the layout inflater
-		View view = getLayoutInflater().inflate(R.layout.dialog_numberpicker_1, null);
-		final NumberPicker first_picker = view.findViewById(R.id.numberpicker_1_picker_1);
-		final AppCompatTextView title = view.findViewById(R.id.numberpicker_1_title);
-		final AppCompatTextView einheit = view.findViewById(R.id.numberpicker_1_einheit);
-
-		builder.setView(view)
-				// Add action buttons
-				.setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						MyLog.info("picker_int" + typ + " : " + first_picker.getValue());
-						picker_int_result(typ, first_picker.getValue());
-					}
-				})
-				.setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
+		int titleId;
+		CharSequence einheitText;
 		switch (typ){
-			case 1:
-				title.setText(R.string.targetextraactivity_picker_watt_title);
-				einheit.setText(R.string.universaltext_w);
-				break;
 			// The reaction type reuses the duration title and shows seconds as its unit.
 			case 2:
-				title.setText(R.string.targetextraactivity_picker_dauer_title);
-				einheit.setText(R.string.universaltext_s);
+				titleId = R.string.targetextraactivity_picker_dauer_title;
+				einheitText = getText(R.string.universaltext_s);
 				break;
 			// A level has no unit, so the unit label is cleared.
 			case 3:
-                title.setText(R.string.targetextraactivity_picker_level_title);
-                einheit.setText("");
-                break;
+				titleId = R.string.targetextraactivity_picker_level_title;
+				einheitText = "";
+				break;
+			// Tolerance is given in watts as well, so it shares the watt title and unit.
+			case 1:
 			case 0:
 			default:
-				title.setText(R.string.targetextraactivity_picker_watt_title);
-				einheit.setText(R.string.universaltext_w);
+				titleId = R.string.targetextraactivity_picker_watt_title;
+				einheitText = getText(R.string.universaltext_w);
 				break;
 		}
 
-		first_picker.setMinValue(min);
-		first_picker.setMaxValue(max);
-		first_picker.setValue(aktuell);
-		builder.show();
+		showNumberPicker(titleId, einheitText, min, max, aktuell, "picker_int" + typ + " : ", new PickerResult() {
+			@Override
+			public void onValue(int value) {
+				picker_int_result(typ, value);
+			}
+		});
 	}
 
 	/**
